The repair order test only looks at the stored order once the engineer has picked a lift. It would pass just as well if the app executed the order straight after the photo, or as soon as a building was chosen. Please cover the walk where the engineer gets as far as the lift list and picks nothing: the order must not be executed, must carry no review of the handling step, and must not have the lift filled in, either after the photo or after the building. The existing full walk must keep all its checks.

The present case is one long walk: sign in, open order 3001, grab it, execute it with a photo, pick the first building, pick the first lift. Only after the click on the lift does it fetch the order from the store, and then it waits for `orderStatus` 3 and checks the rest. The comment over that click says that picking the first lift sends the execution with the photo and the lift. Nothing in the case backs the word "picking", because the store is never read before the click.

That matters because the final state does not show which step produced it. Suppose the app sent the execution when the building was picked and filled in that building's first lift. By the time the present lines reach the click on the lift, the order would already have status 3, a second review with the photo, and code DT-501. The wait would end at once and each assertion would hold. The engineer would have an order closed against a lift nobody chose, and the test would be green.

There is a second gap of the same kind. The final check expects `equipmentCode` to be DT-501, which says something about the picker only if the code is different beforehand. If the stored order started out with DT-501, the present check would pass even when the chosen lift was dropped on the way. With the new check, that same starting value fails at the building list, since `assertNotEquals("DT-501", ...)` is evaluated before any lift is picked. An order with no code at that point gives null, which differs from DT-501, so a missing value passes as it should.

I want a second case that stops at the lift list and looks at the order twice: once when the buildings are loaded and once when the lifts are loaded. For the premature send described above, the first look still passes, and the second finds status 3 and fails. For an app that sends right after the photo, the first look should already fail, which tells the reader which step is at fault. For a correct app both looks find a status other than 3, one review and a code other than DT-501.

The review count deserves its own check. The full walk reads index 1 of `reviews` as the review of the handling step, and its comment admits that this relies on one review coming before it. Asserting a size of exactly 1 before the lift is picked turns that remark into something tested. It also catches a half-done execution that adds a review but leaves the status alone. I take the earlier review to be stored by the time the buildings are loaded, probably as part of the grab; this still has to be confirmed by running the case.

I could put the intermediate checks straight into the existing case, and that would be shorter. But then a premature send and a failed lift pick would break the same test, and no case would describe the engineer who stops halfway. Copying the whole walk into a second method would be worse, as the grab, the photo and the pickers would have to be kept in step twice. So I split the walk where it naturally pauses: `photographAndOpenBuildings` returns the loaded building list, `pickFirstBuilding` returns the loaded lift list, and both cases are built from them. The steps and their order do not change.

The three negative checks go into `assertNotExecutedYet`, which fetches the order itself each time. That way it does not matter whether the store hands out a live object or replaces it on an update. The helpers are instance methods because `server` comes from the base class, and they declare `throws Exception` like the cases that call them.

A check that something has not happened always has a timing limit. A premature request could still be under way when the store is read. Both looks come after a wait for a filled list, which probably costs a round trip to the stub server, so a request sent earlier has most likely arrived. I prefer that to another fixed sleep, which would slow the case without giving certainty. Both cases use order 3001, so they need a fresh store each; the base class probably provides one per test, and running both cases together will show it.

The full walk keeps its wait for status 3 and every assertion after it, with the same expected values. Its comment on index 1 should now point to where the assumption is checked, and the file's opening comment should mention the second case, since it describes only the walk that ends with a lift. Beyond that, only `assertNotEquals` has to be imported, from the same JUnit class that already supplies `assertEquals`.

@@ -4,6 +4,9 @@
  * building picker, and picking a building starts an elevator picker. Each picker is built from the
  * intent the previous step started, and its first row is picked. The checks are on the stored
  * order: status 3, one attachment on its second review, and lift DT-501.
+ *
+ * A second case walks the same way up to the elevator picker but picks no lift. It checks after
+ * the photo and again after the building that the stored order is not executed yet.
  */
 package com.calsalia.property.crm;
 
@@ -11,6 +14,7 @@
 import static com.calsalia.property.crm.CrmJobFlowTest.tap;
 import static com.selvevio.sdk.BackEndTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w400dp-h4000dp", instrumentedPackages = "com.calsalia.property.crm.lift")
 public class EvRepairOrderTest extends StubServerTestBase {
-    @Test
-    public void theEngineerGrabsExecutesAndPicksTheLift() throws Exception {
+    /** Grabs order 3001, executes it with a photo and returns the loaded list of the building picker. */
+    private ListView photographAndOpenBuildings() throws Exception {
         CrmJobFlowTest.signIn("13800000002", "com.calsalia.property.plugin.action_elevetor");
         Activity detail = CrmJobFlowTest.liftOrder(3001, 4, 1);
         // Grab and execute are two different buttons of the detail; the execute button gets its
@@ -57,17 +61,47 @@
         ListView buildings = Robolectric.buildActivity(EvFromCrmSelectBuildActivity.class, next()).setup().get()
                 .findViewById(R.id.listView);
         waitFor(() -> buildings.getAdapter() != null && buildings.getAdapter().getCount() > 0);
+        return buildings;
+    }
+
+    /** Picks the first building and returns the loaded list of the elevator picker it starts. */
+    private ListView pickFirstBuilding(ListView buildings) throws Exception {
         // With a null view, position 0 and id 0, this picks the first building.
         buildings.performItemClick(null, 0, 0);
         ListView lifts = Robolectric.buildActivity(EvFromCrmSelectElevatorActivity.class, next()).setup().get()
                 .findViewById(R.id.listView);
         waitFor(() -> lifts.getAdapter() != null && lifts.getAdapter().getCount() > 0);
+        return lifts;
+    }
+
+    /** Checks that the stored order shows nothing of the execution: no status, no review, no lift. */
+    private void assertNotExecutedYet() throws Exception {
+        JSONObject order = server.store().find("liftOrders", "orderId", 3001);
+        assertNotEquals(3, order.getIntValue("orderStatus"));
+        // Only the review that comes before the handling step is there.
+        assertEquals(1, order.getJSONArray("reviews").size());
+        assertNotEquals("DT-501", order.getString("equipmentCode"));
+    }
+
+    @Test
+    public void theOrderIsNotExecutedBeforeALiftIsPicked() throws Exception {
+        ListView buildings = photographAndOpenBuildings();
+        // The photo alone must not execute the order.
+        assertNotExecutedYet();
+        pickFirstBuilding(buildings);
+        // Nor must the building: the lifts are on offer, but none is picked.
+        assertNotExecutedYet();
+    }
+
+    @Test
+    public void theEngineerGrabsExecutesAndPicksTheLift() throws Exception {
+        ListView lifts = pickFirstBuilding(photographAndOpenBuildings());
         // Picking the first lift sends the execution with the photo and the lift.
         lifts.performItemClick(null, 0, 0);
         JSONObject order = server.store().find("liftOrders", "orderId", 3001);
         waitFor(() -> order.getIntValue("orderStatus") == 3);
         // Index 1 is the review of this handling step; the index relies on one review coming
-        // before it.
+        // before it, which assertNotExecutedYet() checks in the other case.
         JSONObject handled = order.getJSONArray("reviews").getJSONObject(1);
         assertEquals(1, handled.getJSONArray("orderLiftReviewAttachVoList").size());
         // The equipment code comes from the lift picked in the last screen.
